The files capture test only covers a drawn photo, a video and a scanned page added together in one run. If one source breaks, the whole scenario fails and the sources after it are never tried. A source that works only because another was used before it also goes unnoticed. The type of the uploaded page is not checked at all, although the comment says every file is typed as chosen. Please cover each source on its own as well, keep the combined scenario with all its checks, and check the page's type too.

The present test is one long method. It signs in, opens the screen for adding files, takes a photo and draws on it, records a video, scans a page, picks a type, uploads, and then compares what the store holds. Every step depends on all the steps before it, so a fault in the drawing step means the video and the scan are never exercised in that run. The failure says that something in the chain broke, but nothing about the rest.

The chain also hides a dependency between the sources. The photo and the video each call host.allow() after choosing their item from the list, while the scan goes straight from choosing its item to handing over the picture. That works in third position, where whatever the camera needs has probably been granted already by the two earlier steps. A user who opens the screen only to scan a page has no such history, and nothing here covers that path.

The final check has a gap too. The comment says the photo, the video and the page are typed as chosen, but the assertions compare the size with 3 and then only the sublist from 0 to 2. The third entry is counted and otherwise ignored. If the store held ".jpg 283729834541101", ".mp4 283729834541101" and ".jpg 0", the present lines would pass, although the page carries the wrong type.

I want to keep the combined scenario, because several files in one upload is a real case that single-file tests cannot replace. Next to it I add three cases, one per source, each starting from a fresh sign-in and uploading exactly one file. Copying the whole method three times would give four versions of the drawing gestures and the upload wait to maintain. Splitting the existing body at its comments into small static steps is cheaper, since the sections are already separated that way and choose and picture are static helpers in the same style.

Opening the screen becomes a step that returns the host, and each source becomes a step that takes it. The combined test then reads as photo, video, scan, upload, in the same order as now. The task setup that offers quick photos stays in the opening step, so the drawing case meets the same conditions on its own. The other two cases share that setup, which I accept: they should differ from the combined run only in which files are added.

The upload step needs the number of files it waits for. Today the wait compares the service's counter with a literal 3, so with a single file a counter that stops at 1 would never satisfy it. With the expected count as a parameter, the combined test still waits for 3 and each single case waits for 1. The parameter is never reassigned, so the lambda can capture it.

Two small things have to change for the sources to stand alone. The scan step gains a host.allow() after its item is chosen, as the other two have. The shared choosing step already calls it for each source, including when there is probably nothing left to grant, so I expect it to be harmless in the combined run. The video step gains the same 1000 wait that closes the other two. At present the scan's steps and wait follow the video, but on its own the next action would be opening the type list, and I do not want that to race with the clip being added.

Reading the store moves into its own step that returns the list of extension and type pairs, with the loop and its 9_000_000 filter untouched. For the photo case I compare the whole list with the single entry ".jpg 283729834541101", and for the video case with ".mp4 283729834541101". Comparing whole lists also catches a duplicate upload, which a check of the first entry alone would let through.

For the page I check the type but not the extension. The present test leaves the page out of its extension comparison, and I have no ground in these lines for pinning a format. Requiring the entry to end with a space followed by 283729834541101 verifies what the comment claims and nothing more. With the example above, ".jpg 0" now fails in the combined test, and the message prints the whole list so the wrong entry can be read at once. The size assertion stays ahead of it, so a missing page is reported as a wrong count and not as an index error.

One assumption deserves a check when this is first run: each test must start with a store and a service counter free of the previous test's uploads. The runner and the start step probably guarantee that, since the class relies on them for a clean start already. If they did not, the single cases would show it quickly, because their lists would hold more than one entry.

The steps all declare Exception, as the test method does now, so I need not narrow what the host's calls may throw. No import changes, because the lists, assertions and view classes are the ones in use already. All existing assertions remain in the combined test with the same values; the page's type is the only check added to it.

@@ -33,6 +33,46 @@
 
     @Test
     public void photoVideoAndScan() throws Exception {
+        AppHost host = openAddFile();
+        drawPhoto(host);
+        recordVideo(host);
+        scanPage(host);
+        upload(host, 3);
+        // The stand-in has the drawn photo, the video and the page, typed as chosen.
+        List<String> sent = sent();
+        assertEquals(3, sent.size());
+        assertEquals(List.of(".jpg 283729834541101", ".mp4 283729834541101"), sent.subList(0, 2));
+        assertTrue(sent.toString(), sent.get(2).endsWith(" 283729834541101"));
+    }
+
+    @Test
+    public void photoAlone() throws Exception {
+        AppHost host = openAddFile();
+        drawPhoto(host);
+        upload(host, 1);
+        assertEquals(List.of(".jpg 283729834541101"), sent());
+    }
+
+    @Test
+    public void videoAlone() throws Exception {
+        AppHost host = openAddFile();
+        recordVideo(host);
+        upload(host, 1);
+        assertEquals(List.of(".mp4 283729834541101"), sent());
+    }
+
+    @Test
+    public void scanAlone() throws Exception {
+        AppHost host = openAddFile();
+        scanPage(host);
+        upload(host, 1);
+        List<String> sent = sent();
+        assertEquals(1, sent.size());
+        assertTrue(sent.toString(), sent.get(0).endsWith(" 283729834541101"));
+    }
+
+    /** Signs in and opens the screen that adds files to the task. */
+    private static AppHost openAddFile() throws Exception {
         AppHost host = FilesHost.start();
         host.signIn("ivanov", "1234");
         // The back end offers this task quick photos, so a photo is drawn on before it is added.
@@ -41,8 +81,11 @@
         AppHost.store().find("tasks", "OID", "8000101").add("FastUploadFileType", fast);
         FilesHost.openFiles(host, "Продажи", "Звонок клиенту Смирнову");
         host.tap("Добавить файл");
+        return host;
+    }
 
-        // A photo from the camera app, drawn on.
+    /** Adds a photo from the camera app, drawn on. */
+    private static void drawPhoto(AppHost host) throws Exception {
         choose(host, "Сфотографировать");
         host.allow();
         host.photo(picture(host, "photo.png", 200, 150, 0xFF2E7D32));
@@ -52,34 +95,45 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 120, 0));
         host.tap("id:btnOk");
         host.waitFor(1000);
+    }
 
-        // A video, added as recorded.
+    /** Adds a video as recorded. */
+    private static void recordVideo(AppHost host) throws Exception {
         choose(host, "Видео");
         host.allow();
         File clip = new File(host.activity().getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), new byte[2048]);
         host.photo(clip);
+        host.waitFor(1000);
+    }
 
-        // A scanned page; the editor opens on it and the user keeps it as scanned.
+    /** Adds a scanned page; the editor opens on it and the user keeps it as scanned. */
+    private static void scanPage(AppHost host) throws Exception {
         choose(host, "Отсканировать");
+        host.allow();
         host.photo(picture(host, "page.png", 200, 280, 0xFFEEEEEE));
         host.tap("id:tvSkip");
         host.waitFor(1000);
+    }
 
+    /** Chooses the type, uploads the added files and waits until the service has counted them all. */
+    private static void upload(AppHost host, int count) throws Exception {
         host.tap("id:etType");
         host.tap("Фото");
         host.tap("Загрузить");
         host.waitFor(100);
         FilesUploadingService service = AppHost.service(FilesUploadingService.class);
-        assertTrue(host.waitUntil(() -> Integer.valueOf(3).equals(service.getCounterLiveData().getValue())));
-        // The stand-in has the drawn photo, the video and the page, typed as chosen.
+        assertTrue(host.waitUntil(() -> Integer.valueOf(count).equals(service.getCounterLiveData().getValue())));
+    }
+
+    /** The extension and the type of each file uploaded to the stand-in. */
+    private static List<String> sent() throws Exception {
         List<String> sent = new ArrayList<>();
         for (JsonElement e : AppHost.store().list("files")) {
             JsonObject file = e.getAsJsonObject();
             if (file.get("OID").getAsLong() >= 9_000_000L) sent.add(file.get("FileExt").getAsString() + " " + file.get("typeOID").getAsString());
         }
-        assertEquals(3, sent.size());
-        assertEquals(List.of(".jpg 283729834541101", ".mp4 283729834541101"), sent.subList(0, 2));
+        return sent;
     }
 
     /** Taps "attach", allows the media permissions and chooses the item of the sources' list. */
